Loading into a timestamp column fails for drivers that return java.time values. Today a timestamp target accepts only the older JDBC timestamp and date objects, a Long, or whole-number text. Values such as local date-times, offset or zoned date-times, or instants are rejected as bad rows, or abort the task in abort mode. They should become epoch milliseconds the way driver timestamps already do.

For a TIMESTAMP target column, insertRecord tests the source object against Timestamp, then java.sql.Date, then Long. Anything else goes through Long.parseLong(String.valueOf(sourceValue)). Some newer JDBC drivers hand back java.time objects from getObject for date-time columns, often a LocalDateTime. Its string form looks like "2024-01-02T03:04:05", so parseLong throws NumberFormatException. In call() that exception either aborts the whole task or makes the row bad. A column of perfectly ordinary timestamps can therefore end up entirely in the bad-record table, and nothing in the data itself is wrong.

One alternative is to read the column through rs.getTimestamp(i), as the DATETIME branch does. I would rather not change how the existing forms are read. A Long or numeric text source would then go through the driver's own conversion instead of being taken as epoch milliseconds, and drivers differ on that. Adding explicit branches for the java.time types leaves every current path exactly as it is. The new types are LocalDateTime, LocalDate, OffsetDateTime, ZonedDateTime and Instant. They go after the Date check and before the Long check, so the Timestamp, Date, Long and text cases still resolve first and unchanged. Since the import list has none of these types, the five java.time imports are needed too.

The time zone is the main edge case. A LocalDateTime or LocalDate carries no zone. For those I use Timestamp.valueOf and java.sql.Date.valueOf, the Date already imported here. Both interpret the value in the JVM's default zone, which is how drivers usually build the Timestamp and Date objects that getTime is already called on. The new types therefore land the same way the old ones do. OffsetDateTime, ZonedDateTime and Instant already name a point in time, so they go through toInstant().toEpochMilli() and are not moved by the JVM zone. Precision below a millisecond is dropped in every case, the same as Timestamp.getTime already does. Nulls never reach this switch. The getObject fallback after it is unaffected, because every branch assigns convertedValue. The comment above the case claims "all three source forms", which is no longer true, so it needs rewriting to state the zone rule.

Take a LocalDateTime of 1970-01-01T00:00:01 with the JVM in UTC. Today it fails with NumberFormatException for the input string "1970-01-01T00:00:01". With the new branch it stores 1000. An OffsetDateTime of 1970-01-01T01:00:01+01:00 also fails today, and afterwards it stores 1000 whatever the JVM zone is. A Long of 1000, or the text "1000", still gives 1000 as before.

A test should feed each of the five java.time types through a TIMESTAMP column and check the stored milliseconds. It should pin the default zone for the local types. It should also confirm that Timestamp, Long and whole-number text still give the same values, and that text like "not a time" still counts as a bad row.

@@ -25,6 +25,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -252,12 +257,24 @@
                     break;
 
                 case TIMESTAMP:
-                    // All three source forms end up as epoch milliseconds in a Long; text must
-                    // parse as a whole number.
+                    // Every source form ends up as epoch milliseconds in a Long; text must parse
+                    // as a whole number. Driver timestamps and dates, and the java.time local
+                    // types some newer drivers return, are read in the JVM's default time zone,
+                    // while offset and zoned date-times and instants keep their own instant.
                     if (sourceValue instanceof Timestamp)
                         convertedValue = ((Timestamp) sourceValue).getTime();
                     else if (sourceValue instanceof Date)
                         convertedValue = ((Date) sourceValue).getTime();
+                    else if (sourceValue instanceof LocalDateTime)
+                        convertedValue = Timestamp.valueOf((LocalDateTime) sourceValue).getTime();
+                    else if (sourceValue instanceof LocalDate)
+                        convertedValue = Date.valueOf((LocalDate) sourceValue).getTime();
+                    else if (sourceValue instanceof OffsetDateTime)
+                        convertedValue = ((OffsetDateTime) sourceValue).toInstant().toEpochMilli();
+                    else if (sourceValue instanceof ZonedDateTime)
+                        convertedValue = ((ZonedDateTime) sourceValue).toInstant().toEpochMilli();
+                    else if (sourceValue instanceof Instant)
+                        convertedValue = ((Instant) sourceValue).toEpochMilli();
                     else if (sourceValue instanceof Long)
                         convertedValue = sourceValue;
                     else
